On the settings screen, every item finishes its own setup: caption text and box, click listener, and adding to the button list. That sequence is written out five times, with the same box proportions each time, and the explanation of those proportions sits beside the first copy only. Adjusting the caption layout means five matching edits, and missing one leaves a single caption out of line. The shared setup should be stated once, with each item giving only what differs. Captions, positions, starting states, order and click behaviour must stay exactly as they are.

Each of the five items ends the same way. It gets an `OptionClickListener` with a kind number, a `TextLabel` built from an upper-cased string resource, a `setBounds` call, an assignment to `a.overlay`, and an `addItem` call on the manager button. The only things that vary in that tail are the string resource and the kind. Everything else is repeated text.

The costly part of the repetition is the `setBounds` line. Its factors, -0.6, 2 and 0.2, decide where every caption sits relative to its icon, and they appear five times. The comment that explains them is attached to the swipe item alone, so someone working on the lock or help item meets bare numbers. Nothing ties the five copies together, so a change to one compiles happily while the other captions stay where they were.

I want one private method, `addOption`, to own that tail. It takes the toggle, the icon bitmap that the box is measured from, the caption resource, the typeface and the kind. The comment about the box moves with the formula, so the explanation sits beside the only place the numbers exist. Each item then reads as its images, its stored state if it has one, and a single call.

I considered going further and having one method build the whole item from a drawable id, a storage key and a fallback. The help item does not fit that shape. It uses the two-argument `BitmapToggle` constructor and reads no stored state, so I would need either a second method or a flag that switches half the body off. The tail is the part that all five really share, and drawing the line there needs no special case. Building the icon and calling `setSize` stay in each item.

Order matters in one spot. Today `setChecked` runs before `a.listener` is assigned, so seeding the toggle from storage cannot reach an `OptionClickListener`. Whether `setChecked` notifies its listener is something I would have to check, but I do not need the answer if I keep the sequence. The four stored items therefore call `setChecked` first and `addOption` afterwards, and the listener is assigned inside the method. `setSize` also stays ahead of `setChecked`, as now.

The stored state itself stays with each item rather than becoming a parameter. The keys differ, and the lock item falls back to `Boolean.TRUE` where the other three use `Boolean.FALSE`. That difference is deliberate enough to have its own comment, and it is easier to notice in the item than in a row of arguments. The temporary `Boolean b` and the inner braces around it only existed to scope that variable, so the loaded value can go straight into `setChecked` with the same cast.

For the shared caption style, colour and alignment are plain constants, so they can be written directly where the label is constructed. The typeface is different: it comes from `Typeface.create`, and today one instance serves all five captions. I keep that by creating it once in the screen setup and passing it along. Calling `Typeface.create` inside `addOption` would shorten the signature but run it five times. The existing comment says that colour and alignment are shared there too, so it needs rewording once those two locals are gone.

Take the swipe item with a 96 by 96 icon. The present lines compute `-b0.getHeight() * 0.6f` as -57.6, a width of 192 and a height of 19.2, giving the box (0, -57.6, 192, 19.2) and a listener of kind 0. With the new lines the item passes the same bitmap as `icon` and 0 as the kind, and the same arithmetic yields the same box. The caption is still `text_options_label_swipe` upper-cased, in white, centred.

A non-square icon is worth working through because width and height could be swapped in the move. For the help item with an icon 72 wide and 48 high, the present lines give (0, -28.8, 144, 9.6). In `addOption` the offset and the last argument still come from `icon.getHeight()` and the third from `icon.getWidth()`, so the box is again (0, -28.8, 144, 9.6). Its kind remains 4, and no `setChecked` call appears for it.

One thing stands out once the items are this short. The item stored under `extra_element_effect_stick` has the caption `text_options_label_move`, the same one as the item stored under `extra_element_effect_move`. That may be a copying slip, but correcting it would change text on the screen and needs a decision about the right wording. I keep that resource as it is here.

The rest of the program should notice nothing. `OptionClickListener` is constructed with an `OptionsScreen` and an int, and `addOption` is an instance method, so `this` is still the screen that the listener expects. The items are still added in the sequence swipe, move, stick, lock, help, with kinds 0 to 4, and `relayoutItems` still runs once after the fifth `addItem`. The two int parameters, caption and kind, are separated by the typeface in the signature, but swapping them by accident still compiles.

A test for this should pin the result rather than the new method. With storage empty, it should find five items in order, the first three toggles unchecked and the lock toggle checked. For each item it should compare the caption text and the box against the icon's width and height, preferably with a non-square bitmap. It should also check that each item's listener carries the expected kind, since a wrong number there would compile and look right until somebody taps the item. Those checks should hold equally for the present lines and the new ones.

@@ -31,9 +31,7 @@
         // content view
         resultScreen.getLabelCaption().setText(this.hub.getString(R.string.menu_settings).toUpperCase());
 
-        int textColor = Color.WHITE;
-        Paint.Align c = Paint.Align.CENTER;
-        // One typeface, colour and alignment are shared by all five captions.
+        // One typeface is shared by all five captions; addOption sets their colour and alignment.
         Typeface tf = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
 
         {
@@ -44,21 +42,10 @@
             Bitmap b1 = app.drawing.BitmapUtils.scaleBitmap(b0, 100);
             BitmapToggle a = new BitmapToggle(b1, b0, false, null, 0);
             a.setSize(b0.getWidth(), b0.getHeight());
-            {
-                // Kind 0 pairs with this key: the stored value seeds the toggle, and
-                // OptionClickListener writes later changes to the launch intent under the same
-                // name.
-                Boolean b = (Boolean) app.io.ProductStorage.loadObject(this.hub, Boolean.FALSE, "extra_element_up_down");
-                a.setChecked(b);
-                a.listener = new OptionClickListener(this, 0);
-            }
-            TextLabel t = new TextLabel(this.hub.getString(R.string.text_options_label_swipe).toUpperCase(), tf, textColor, c);
-            // Caption box relative to the icon: for a 96 by 96 icon it is (0, -57.6, 192, 19.2), a
-            // strip twice the icon's width and a fifth of its height, offset 0.6 icon heights on
-            // the negative y side.
-            t.setBounds(0, -b0.getHeight() * 0.6f, b0.getWidth() * 2, b0.getHeight() * 0.2f);
-            a.overlay = t;
-            resultScreen.getManagerButton().addItem(a);
+            // Kind 0 pairs with this key: the stored value seeds the toggle, and
+            // OptionClickListener writes later changes to the launch intent under the same name.
+            a.setChecked((Boolean) app.io.ProductStorage.loadObject(this.hub, Boolean.FALSE, "extra_element_up_down"));
+            addOption(a, b0, R.string.text_options_label_swipe, tf, 0);
         }
         {
             int resId0 = R.drawable.ic_content_move;
@@ -66,15 +53,8 @@
             Bitmap b1 = BitmapUtils.scaleBitmap(b0, 100);
             BitmapToggle a = new BitmapToggle(b1, b0, false, null, 0);
             a.setSize(b0.getWidth(), b0.getHeight());
-            {
-                Boolean b = (Boolean) app.io.ProductStorage.loadObject(this.hub, Boolean.FALSE, "extra_element_effect_move");
-                a.setChecked(b);
-                a.listener = new OptionClickListener(this, 1);
-            }
-            TextLabel t = new TextLabel(this.hub.getString(R.string.text_options_label_move).toUpperCase(), tf, textColor, c);
-            t.setBounds(0, -b0.getHeight() * 0.6f, b0.getWidth() * 2, b0.getHeight() * 0.2f);
-            a.overlay = t;
-            resultScreen.getManagerButton().addItem(a);
+            a.setChecked((Boolean) app.io.ProductStorage.loadObject(this.hub, Boolean.FALSE, "extra_element_effect_move"));
+            addOption(a, b0, R.string.text_options_label_move, tf, 1);
         }
         {
             int resId0 = R.drawable.ic_action_annotation_drawing;
@@ -82,15 +62,8 @@
             Bitmap b1 = BitmapUtils.scaleBitmap(b0, 100);
             BitmapToggle a = new BitmapToggle(b1, b0, false, null, 0);
             a.setSize(b0.getWidth(), b0.getHeight());
-            {
-                Boolean b = (Boolean) app.io.ProductStorage.loadObject(this.hub, Boolean.FALSE, "extra_element_effect_stick");
-                a.setChecked(b);
-                a.listener = new OptionClickListener(this, 2);
-            }
-            TextLabel t = new TextLabel(this.hub.getString(R.string.text_options_label_move).toUpperCase(), tf, textColor, c);
-            t.setBounds(0, -b0.getHeight() * 0.6f, b0.getWidth() * 2, b0.getHeight() * 0.2f);
-            a.overlay = t;
-            resultScreen.getManagerButton().addItem(a);
+            a.setChecked((Boolean) app.io.ProductStorage.loadObject(this.hub, Boolean.FALSE, "extra_element_effect_stick"));
+            addOption(a, b0, R.string.text_options_label_move, tf, 2);
         }
         {
             int resId0 = R.drawable.ic_action_lock_open;
@@ -98,17 +71,10 @@
             Bitmap b1 = app.drawing.BitmapUtils.scaleBitmap(b0, 100);
             BitmapToggle a = new BitmapToggle(b1, b0, false, null, 0);
             a.setSize(b0.getWidth(), b0.getHeight());
-            {
-                // Unlike the other three toggles, the lock option passes Boolean.TRUE rather than
-                // Boolean.FALSE as the fallback argument to loadObject.
-                Boolean b = (Boolean) app.io.ProductStorage.loadObject(this.hub, Boolean.TRUE, "extra_group_lock");
-                a.setChecked(b);
-                a.listener = new OptionClickListener(this, 3);
-            }
-            TextLabel t = new TextLabel(this.hub.getString(R.string.text_options_label_locked).toUpperCase(), tf, textColor, c);
-            t.setBounds(0, -b0.getHeight() * 0.6f, b0.getWidth() * 2, b0.getHeight() * 0.2f);
-            a.overlay = t;
-            resultScreen.getManagerButton().addItem(a);
+            // Unlike the other three toggles, the lock option passes Boolean.TRUE rather than
+            // Boolean.FALSE as the fallback argument to loadObject.
+            a.setChecked((Boolean) app.io.ProductStorage.loadObject(this.hub, Boolean.TRUE, "extra_group_lock"));
+            addOption(a, b0, R.string.text_options_label_locked, tf, 3);
         }
         {
             int resId0 = R.drawable.ic_action_help_outline;
@@ -118,16 +84,25 @@
             // launchIntent and closes the screen.
             BitmapToggle a = new BitmapToggle(b0, null);
             a.setSize(b0.getWidth(), b0.getHeight());
-            {
-                a.listener = new OptionClickListener(this, 4);
-            }
-            TextLabel t = new TextLabel(this.hub.getString(R.string.text_hint_menu_label).toUpperCase(), tf, textColor, c);
-            t.setBounds(0, -b0.getHeight() * 0.6f, b0.getWidth() * 2, b0.getHeight() * 0.2f);
-            a.overlay = t;
-            resultScreen.getManagerButton().addItem(a);
+            addOption(a, b0, R.string.text_hint_menu_label, tf, 4);
         }
 
         // Runs once after all five addItem calls, so positions are computed over the full list.
         resultScreen.getManagerButton().relayoutItems();
     }
+
+    /**
+     * Gives an item its listener and caption overlay and appends it to the managerButton list.
+     * A stored state has to be set before this call, while the item has no listener yet.
+     */
+    private void addOption(BitmapToggle a, Bitmap icon, int captionId, Typeface tf, int kind) {
+        a.listener = new OptionClickListener(this, kind);
+        TextLabel t = new TextLabel(this.hub.getString(captionId).toUpperCase(), tf, Color.WHITE, Paint.Align.CENTER);
+        // Caption box relative to the icon: for a 96 by 96 icon it is (0, -57.6, 192, 19.2), a
+        // strip twice the icon's width and a fifth of its height, offset 0.6 icon heights on
+        // the negative y side.
+        t.setBounds(0, -icon.getHeight() * 0.6f, icon.getWidth() * 2, icon.getHeight() * 0.2f);
+        a.overlay = t;
+        resultScreen.getManagerButton().addItem(a);
+    }
 }
